The saved-works grid tests are thin. The ordering test uses only two files and checks only the first item. A grid that ordered works by name instead of by time, or that got the order past the first slot wrong, would still pass. Nothing checks that a work saved while the home screen is in the background shows up when the user comes back; today only the opposite case, works disappearing, is covered. I want the grid's full newest-first order pinned down, and a case where a work saved while the screen is paused joins the grid on resume in the right place.

The grid test, gridListsSavedWorksNewestFirstAndEmptyViewStartsAWork, creates a.jpg and b.mp4 in Constants.SAVE_DIR. It sets a.jpg back to 1,000,000 ms and leaves b.mp4 at the current time. It waits for two adapter items and asserts that item 0 is b.mp4. That is the whole ordering check.

Two files cannot tell the orderings apart. b.mp4 is the newest file, and its name also sorts after a.jpg. So an adapter that sorted by name in descending order gives the same item 0 as one that sorts by modification time. Item 1 is never read at all. The test name promises newest first, but the lines only show that the newest file comes first when it also has the later name.

The second gap concerns reloading. The test already shows that pause().resume() reloads the grid: after both files are deleted, waitGrid(controller.get(), 0) reaches zero and the empty view turns VISIBLE. That is the shrinking direction only. The more common real case is the other one. The user leaves for the editor, exports a work, and comes back, and that work should join the grid in the correct position. No test covers a file appearing between pause and resume.

I want to measure the order of the whole grid. For that I add a small helper, gridPaths. It walks videoAdapter from 0 to getCount() and collects getItem(i).getFilePath() into a list. Comparing against List.of(...) then checks every position in one assertion, and a failure shows both orders side by side. The helper uses only the adapter calls the file already makes, so it depends on nothing new in the fragment. It needs java.util.List and java.util.ArrayList imported.

File setup is currently six inline lines of four kinds: mkdirs, new File, createNewFile, setLastModified. Both grid tests need it, and they need it more than once, so I fold it into a helper work(name, modified). It creates SAVE_DIR if needed, creates the empty file, stamps the given time and returns the File. createNewFile throws IOException, so the helper declares that and java.io.IOException gets imported. The newest file is stamped with System.currentTimeMillis() instead of being left alone. That keeps every call the same shape, and it does not change what "current time" means for the old b.mp4.

In the existing grid test I add a third work between the two, with a name chosen to separate the orderings. The files are a.jpg at 1,000,000 ms, c.jpg at 2,000,000 ms and b.mp4 at the current time. Sorted by time, newest first, the grid should read b.mp4, c.jpg, a.jpg. Sorted by name, descending, it would read c.jpg, b.mp4, a.jpg. Sorted by name, ascending, it would read a.jpg, b.mp4, c.jpg. Only the intended ordering satisfies the new assertion, and all three names keep the .jpg and .mp4 extensions the grid already counts. The gap between the two old stamps is 1000 seconds, so a file system that stores modification time in whole seconds still keeps them apart.

As an example, take the present two-file setup under name-descending sorting. Item 0 is b.mp4 and the test passes. With the three-file setup under the same sorting, gridPaths returns [c.jpg, b.mp4, a.jpg], and the comparison against [b.mp4, c.jpg, a.jpg] fails. Under correct time sorting, both versions see b.mp4 first, and the new list matches.

I keep the existing item-0 assertion rather than folding it into the list check, because no check is to be loosened or dropped. waitGrid now waits for 3 instead of 2. Teardown deletes all three files before pause().resume(), so the later count of 0 and the VISIBLE empty view still hold. The comment about deleting "both files" has to become "all three", and the comment on the time stamps is rewritten to cover the middle file. The empty-view click and the functionType 230 check stay exactly as they are.

The new test, workSavedWhilePausedJoinsTheGridOnResume, grants storage first. Without permission the activity behaves as if access was refused, and the grid never loads. It creates a.jpg at 1,000,000 ms, sets up MainActivity, waits for one item and checks that the grid is just [a.jpg]. It then pauses the controller, creates b.mp4 at the current time, resumes, waits for two items, and asserts [b.mp4, a.jpg] and an INVISIBLE empty view. The file is written strictly between pause and resume. If the fragment loaded its list only on creation, the count would stay at 1. waitGrid would time out after its roughly two seconds and return the fragment anyway, and the list assertion would then fail with the one-item list. That is the failure message I want.

A few edge cases are worth noting. setUp empties only the direct files of SAVE_DIR, so the new test starts from an empty folder, just like the other one. I reuse the same two names, a.jpg and b.mp4, which is safe because setUp removes them between tests. The work helper calls mkdirs itself, since on a fresh run the folder may not exist before the first test that grants permission. The adapter is read only on the test thread after idle() has run, as waitGrid already does, so no new threading concern appears.

I consider other places for the same purpose and leave them alone. The banner, permission, export and service tests do not touch the grid's order or reload, and forcing extra checks into them would mix concerns. I also leave waitGrid unchanged. Its behaviour of returning the fragment on timeout and letting the caller's assertion fail is exactly what makes the list comparison informative.

The header comment lists what the file covers, and it mentions the saved-works grid and its empty view. I extend that sentence to say the grid's newest-first order and its pick-up of works saved while the screen is paused, so the summary stays true. No production code changes. No names used by other files change either, since both helpers are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home flow. They cover MainActivity starting its two services and its
- * banner, the saved-works grid and its empty view, and the storage-permission label, which asks
- * once and then sends the user to Settings. They also cover an export from EditorActivity through
+ * banner, the saved-works grid with its newest-first order, its empty view and its pick-up of works
+ * saved while the screen is paused, and the storage-permission label, which asks once and then
+ * sends the user to Settings. They also cover an export from EditorActivity through
  * VideoSaveSuccessDialog, and the services reporting to StubServer and reloading VIP data. All
  * tests share Constants.SAVE_DIR, which setUp empties. Storage permission stays denied unless a
  * test calls grant, and posted work runs only when a test idles the main looper.
@@ -53,8 +54,11 @@
 import stubserver.StubServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,6 +90,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private File work(String name, long modified) throws IOException {
+        // Creates an empty work in SAVE_DIR, making the folder first if needed, and stamps it with
+        // the given modification time so tests control the grid order.
+        File dir = new File(Constants.SAVE_DIR);
+        dir.mkdirs();
+        File f = new File(dir, name);
+        f.createNewFile();
+        f.setLastModified(modified);
+        return f;
+    }
+
     private MainFragment waitGrid(MainActivity activity, int count) throws InterruptedException {
         MainFragment f = activity.mainFragment;
         // Polls at most 100 times at 20 ms each, about 2 seconds, and idles the looper each round
@@ -96,6 +111,16 @@
             idle();
         }
         return f;
+    }
+
+    private List<String> gridPaths(MainFragment f) {
+        // The file paths of every grid item, in adapter order, so a test can check the whole order
+        // in one assertion.
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < f.videoAdapter.getCount(); i++) {
+            paths.add(f.videoAdapter.getItem(i).getFilePath());
+        }
+        return paths;
     }
 
     @Test
@@ -126,23 +151,23 @@
     @Test
     public void gridListsSavedWorksNewestFirstAndEmptyViewStartsAWork() throws Exception {
         grant();
-        new File(Constants.SAVE_DIR).mkdirs();
-        File older = new File(Constants.SAVE_DIR, "a.jpg");
-        File newer = new File(Constants.SAVE_DIR, "b.mp4");
-        older.createNewFile();
-        newer.createNewFile();
-        // newer keeps the current time while older is set back to 1,000,000 ms, so b.mp4 must be
-        // the first grid item.
-        older.setLastModified(1_000_000L);
+        // older is set back to 1,000,000 ms and middle to 2,000,000 ms while newer takes the
+        // current time. middle's name sorts last, so only an order by time gives b.mp4, c.jpg,
+        // a.jpg; an order by name in either direction gives something else.
+        File older = work("a.jpg", 1_000_000L);
+        File middle = work("c.jpg", 2_000_000L);
+        File newer = work("b.mp4", System.currentTimeMillis());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainFragment f = waitGrid(controller.get(), 2);
+        MainFragment f = waitGrid(controller.get(), 3);
         assertEquals(newer.getAbsolutePath(), f.videoAdapter.getItem(0).getFilePath());
+        assertEquals(List.of(newer.getAbsolutePath(), middle.getAbsolutePath(), older.getAbsolutePath()), gridPaths(f));
         assertEquals(View.INVISIBLE, f.videoEmptyView.getVisibility());
 
         older.delete();
+        middle.delete();
         newer.delete();
-        // With both files deleted, pausing and resuming reloads the grid, which must drop to 0
-        // items and show the empty view.
+        // With all three files deleted, pausing and resuming reloads the grid, which must drop to
+        // 0 items and show the empty view.
         controller.pause().resume();
         waitGrid(controller.get(), 0);
         assertEquals(View.VISIBLE, f.videoEmptyView.getVisibility());
@@ -151,6 +176,24 @@
         assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
         // 230 is also the function type the editor falls back to when none is passed.
         assertEquals(230, editor.getIntExtra("functionType", 0));
+    }
+
+    @Test
+    public void workSavedWhilePausedJoinsTheGridOnResume() throws Exception {
+        grant();
+        File first = work("a.jpg", 1_000_000L);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainFragment f = waitGrid(controller.get(), 1);
+        assertEquals(List.of(first.getAbsolutePath()), gridPaths(f));
+
+        // The work is written strictly between pause and resume, as an export from the editor
+        // would be, so only a reload on resume can bring it into the grid, ahead of the older one.
+        controller.pause();
+        File second = work("b.mp4", System.currentTimeMillis());
+        controller.resume();
+        waitGrid(controller.get(), 2);
+        assertEquals(List.of(second.getAbsolutePath(), first.getAbsolutePath()), gridPaths(f));
+        assertEquals(View.INVISIBLE, f.videoEmptyView.getVisibility());
     }
 
     @Test
